A member's marker can end up showing an outdated icon. When setIcon is called off the UI thread, the change is posted to the UI handler and applied whenever it runs, even if a newer icon has been set in the meantime. If a background call is followed by a call on the UI thread, the older bitmap lands last and replaces the newer one. Icon changes should take effect in call order: the most recent request wins, and an earlier request still waiting in the queue should be dropped instead of applied.

Today setIcon takes one of two paths. If it runs on the UI thread, it builds a descriptor with BitmapDescriptorFactory.fromBitmap and sets it on the marker at once. Otherwise it posts a Runnable to the UI handler, and that Runnable does the same work later. In both paths exceptions are swallowed. Nothing connects the two paths, and nothing checks whether a posted change is still wanted when it finally runs.

That is the ordering bug. Suppose a background thread calls setIcon(A), so A is posted. Before the handler gets to it, code on the UI thread calls setIcon(B), and B is applied immediately. Then the handler runs the pending Runnable, and A replaces B. The marker now shows the older of the two images even though B was requested later. The marker wrapper is the one place that sees every icon request for a member, so it is the right place to decide which request is current.

The image callback hands loaded bitmaps to the wrapper through marker.setIcon(markerImage). Image loading callbacks often arrive on a worker thread, while other icon updates are probably made from UI code, so mixing both paths for one marker is realistic and not a contrived case.

The fix I want is "latest call wins". Every setIcon call takes a new request number from a shared counter. The direct UI-thread path applies its bitmap at once. The posted path remembers its own number and, when it runs, applies the bitmap only if the counter still holds that number. If any later setIcon call has happened, by either path, the posted change is stale and is dropped.

The counter is read and incremented from different threads, so a plain int field is not enough. An AtomicInteger from java.util.concurrent.atomic gives an atomic incrementAndGet on the calling thread and a visible get on the UI thread. It needs one new import. I keep it as a private final field next to the other state and give it a short doc comment explaining what it guards.

I considered two other ways. One is to always post, even from the UI thread, so the handler queue orders everything. That would delay UI-thread icon changes to a later frame and change behaviour that callers on the UI thread probably rely on, namely that the icon is set when setIcon returns. The other is to keep a reference to the pending Runnable and remove it from the handler when a newer request comes in. That needs the handler's removeCallbacks and a shared mutable reference with its own races. A number compared at run time is simpler and cannot go wrong if a Runnable has already been dequeued.

The try/catch around building and setting the descriptor appears twice today, once per path. With the version check only in the posted path, I move that body into a small private helper, applyIcon, placed after getMarker. Both paths call it. Exception handling stays exactly as it is: any exception is swallowed and the marker keeps whatever icon it had.

Take the example above under the new lines. The background setIcon(A) takes request 1 and posts. The UI-thread setIcon(B) takes request 2 and applies B directly. When A's Runnable runs, the counter reads 2, not 1, so A is skipped and B stays. Under the present lines the same sequence ends with A on the marker.

A second example is two background calls, A then B. They take requests 1 and 2 and post in that order. Today the handler applies A and then B. The final icon is right, but the marker briefly shows A and a descriptor is built for nothing. With the check, A's Runnable sees 2 and does nothing, and B's Runnable sees 2 and applies B. The end state is the same, with one fewer descriptor built and no flicker.

Some edge cases need thought. If the direct UI-thread path throws while building or setting B, the counter has still moved to B's number. An older posted A is therefore dropped, and the marker keeps the icon it had before either call. I think that is right, because A was superseded by the caller's intent even though B failed, and the updated comment in setIcon says the marker keeps the icon it had. Counter overflow after about two billion calls wraps around, but the check is equality, so wrapping does not matter. There is also a race where a background call increments the counter just after a UI-thread call increments it but before the UI thread applies. The UI thread then applies its bitmap, and the background change, being the later call, is posted and applied afterwards. That still honours call order. The bitmap parameter is never reassigned, so capturing it in the anonymous Runnable compiles as it does today.

Three comments have to follow the change. The header comment describing the class gains a sentence saying icon changes apply in call order. The inline comment in setIcon now explains the request number and that a posted change is dropped when a later call exists, and it still says exceptions are swallowed. I add a short comment inside the Runnable on why it checks the counter. The comment "Marker icons must be changed on the UI thread" stays true. Position, visibility, alpha, radius and removal are untouched, and the public API and the constructor used by the map controller are unchanged.

A test should pin down the mixed case. Call setIcon(A) from a non-UI thread, then setIcon(B) on the UI thread before draining the handler, then drain it, and assert the marker's last setIcon call received B's descriptor. A second case should post A and B from a background thread, drain, and assert that exactly one icon set happens and that it is B. A third should make the direct path throw and check that a pending older post is not applied afterwards.

@@ -2,7 +2,8 @@
  * Keeps a member's marker and accuracy circle in step. Position, visibility and removal apply to
  * both objects, while alpha, rotation, icon and z-index go to the marker only. The stored radius
  * lets setCircleRadius shrink the drawn circle and getRadius restore it later, as RadiusUpdater
- * does.
+ * does. Icon changes take effect in call order: an icon requested off the UI thread never
+ * replaces one requested after it.
  */
 package com.norleren.gl.maps;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MemberWrapper implements MemberMarker {
     private final Marker marker;
     private final Circle accuracyCircle;
@@ -22,6 +25,11 @@
      * construction. setCircleRadius does not change it.
      */
     private double radius;
+    /**
+     * Counts setIcon calls. A change posted to the UI handler applies its bitmap only if no later
+     * setIcon call has been made by the time it runs, so a stale icon cannot replace a newer one.
+     */
+    private final AtomicInteger iconRequests = new AtomicInteger();
 
     public MemberWrapper(Marker marker,
                          Circle circle) {
@@ -49,23 +57,22 @@
     @Override
     public void setIcon(Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-        // On the UI thread the icon is set directly; otherwise the change is posted to the UI
-        // handler. In both paths any exception from building or setting the icon is swallowed, and
-        // the marker keeps its previous icon.
+        // Each call takes a new request number. On the UI thread the icon is set directly;
+        // otherwise the change is posted to the UI handler and dropped if a later call has been
+        // made by the time it runs. In both paths any exception from building or setting the icon
+        // is swallowed, and the marker keeps the icon it had.
+        final int request = iconRequests.incrementAndGet();
         if (com.droid.extensions.uithread.UiThreadKt.isUiThread())
-            try {
-                getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            } catch (Exception ignored) {
-            }
+            applyIcon(bitmap);
         else
             // Marker icons must be changed on the UI thread.
             com.droid.extensions.uithread.UiThread.getHandler().post(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    } catch (Exception ignored) {
-                    }
+                    // A later setIcon call supersedes this one, whether it was applied directly
+                    // or is still waiting in the handler queue behind this runnable.
+                    if (iconRequests.get() == request)
+                        applyIcon(bitmap);
                 }
             });
     }
@@ -114,6 +121,13 @@
         return marker;
     }
 
+    private void applyIcon(Bitmap bitmap) {
+        try {
+            getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void setZIndex(float zIndex) {
         marker.setZIndex(zIndex);
